When the next batch of pictures fails to load, the pager just shows a toast and the user is left on the loading placeholder at the end of the list. Nothing else happens until they swipe away and come back, which many users will not think to do. This covers a generic load failure and a server error. The viewer should retry on its own a couple of times after a short pause while the user stays on the placeholder. A "no pictures" or end-of-list result should still not retry, and neither should message launches.

Today the next batch is requested only from onPageChanged. The request is made when the new position is the last one, the placeholder emptyItem is still in items, no request is running and the activity was not opened from a message. The result comes back through handleLoadResult. That method clears loadingMore first and then maps the code to a toast. For codes 0 and 45001 the toast is all that happens. The user is still sitting on the placeholder page, and since onPageChanged only runs on a page change, no further request is made until they leave the last page and return.

I want a bounded automatic retry for the two transient failure codes. Code 1 means the source has no pictures, and codes 2 and 45004 end the list and remove the placeholder, so retrying those would be pointless. The retry should only fire while the placeholder is still the current page. If the user has swiped back, the normal path in onPageChanged will make a fresh request when they return.

The request dispatch currently sits inline in onPageChanged. It picks loadAlbumList, loadThumbnails or loadNextPage from categoryId and album. A retry needs exactly the same choice, so I move it into a private requestNextBatch and call it from both places, with its explanatory comment moved along. I could instead fake a page change by calling onPageChanged again. That would rerun the keyboard hiding, notifyPositionChanged, the ad check and the toast list clearing, none of which belongs to a retry.

The retry is posted on the existing handler with a 2000 ms delay, in the same way notifyPositionChanged posts its delayed play. A new loadRetryCount is capped by MAX_LOAD_RETRIES at 2. It is reset to 0 whenever onPageChanged starts a user-driven request, so each visit to the placeholder gets its own budget.

While a retry waits, I set loadingMore back to true. That stops onPageChanged from starting a second request during the delay, and it keeps the field's promise of one request at a time. The field comment and the comment in handleLoadResult about clearing the flag have to say this now.

When the posted runnable fires, it checks again that items is not null, the placeholder is still present, the list has not ended and currentIndex is the last position. If any check fails, it only clears loadingMore, so a later arrival on the placeholder can request normally. Several exits are covered by this check. prepareResult sets items to null when the user leaves, so a retry firing after that does nothing beyond resetting the flag. Leaving the placeholder changes currentIndex and cancels the retry the same way.

I also skip scheduling when currentItem is null. loadNextPage reads currentItem.source.id, and the other two loaders page after currentItem. A result arriving before any item is current is probably the initial load rather than paging, and retrying it through the paging path would be wrong.

Take an example with six items where position 5 is the placeholder and the user is on it. Under the present code, code 0 gives one toast, loadingMore becomes false, and nothing else happens. Under the new code, the same result gives the toast, loadRetryCount becomes 1, loadingMore becomes true, and 2000 ms later requestNextBatch runs. A second code 0 raises the count to 2 and schedules one more try. A third failure finds the count at 2, which is not below MAX_LOAD_RETRIES, so only the toast is shown and loadingMore stays false. A code 1 or code 2 result schedules nothing and behaves exactly as today. When fromMessage is true nothing was requested in the first place, and scheduleLoadRetry returns at once.

A test should check several things. Code 0 or 45001 on the placeholder leads to a delayed request and leaves loadingMore true meanwhile. The third consecutive failure does not retry. Code 1 never retries. Moving off the placeholder before the delay ends clears loadingMore without a request. A fresh swipe onto the placeholder resets the retry count.

@@ -118,10 +118,15 @@
 	int lastPosition = 0;
 	int currentIndex = 0;
 	/**
-	 * Set when a next-batch request starts and cleared by handleLoadResult, so only one request is
-	 * in flight at a time.
+	 * Set when a next-batch request starts or a retry is waiting, and cleared by handleLoadResult
+	 * or by a retry that no longer applies, so only one request is in flight at a time.
 	 */
 	boolean loadingMore = false;
+	/**
+	 * Automatic retries made since the user last reached the placeholder; onPageChanged resets it.
+	 */
+	private int loadRetryCount = 0;
+	private static final int MAX_LOAD_RETRIES = 2;
 	boolean listEnded = false;
 	boolean inBackground = false;
 	Handler handler = new Handler();
@@ -198,18 +203,9 @@
 		if (!fromMessage && position == items.size() - 1 && !loadingMore && items.contains(emptyItem)) {
 			TuBarApp.getInstance().showToast(R.string.enlarge_loading_next);
 			loadingMore = true;
-			// An empty categoryId selects the album list when an album is set, and the thumbnail
-			// search otherwise; a category selects loadNextPage. Nothing loads for message
-			// launches.
-			if (TextUtils.isEmpty(categoryId)) {
-				if (album != null) {
-					loadAlbumList();
-				} else {
-					loadThumbnails();
-				}
-			} else {
-				loadNextPage();
-			}
+			loadRetryCount = 0;
+			// Nothing loads for message launches.
+			requestNextBatch();
 		}
 		// currentIndex must be updated before notifyPositionChanged, because comment add and remove act on
 		// the item at currentIndex.
@@ -232,16 +228,18 @@
 
 	/**
 	 * Maps a load result code to a toast. Codes 2 and 45004 also drop the placeholder, mark the
-	 * list as ended and refresh the adapter. Codes 0, 1 and 45001 only show a toast, and any other
-	 * code does nothing beyond resetting the flag.
+	 * list as ended and refresh the adapter. Codes 0 and 45001 show a toast and may schedule a
+	 * retry through scheduleLoadRetry; code 1 only shows a toast, and any other code does nothing
+	 * beyond resetting the flag.
 	 */
 	void handleLoadResult(int code) {
 		// Cleared before the switch, so every result, unknown codes included, lets the next
-		// request start.
+		// request start; a scheduled retry sets it again.
 		loadingMore = false;
 		switch (code) {
 			case 0:
 				TuBarApp.getInstance().showToast(R.string.enlarge_load_failed);
+				scheduleLoadRetry();
 				break;
 			case 1:
 				TuBarApp.getInstance().showToast(R.string.enlarge_no_pictures);
@@ -256,6 +254,7 @@
 				break;
 			case 45001:
 				TuBarApp.getInstance().showToast(R.string.enlarge_server_error);
+				scheduleLoadRetry();
 				break;
 			case 45004:
 				TuBarApp.getInstance().showToast(R.string.enlarge_list_end);
@@ -268,6 +267,47 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * An empty categoryId selects the album list when an album is set, and the thumbnail search
+	 * otherwise; a category selects loadNextPage.
+	 */
+	private void requestNextBatch() {
+		if (TextUtils.isEmpty(categoryId)) {
+			if (album != null) {
+				loadAlbumList();
+			} else {
+				loadThumbnails();
+			}
+		} else {
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * After a failed request, tries again 2000 ms later while the placeholder is still the current
+	 * page, at most MAX_LOAD_RETRIES times per visit; a retry that no longer applies only clears
+	 * loadingMore.
+	 */
+	private void scheduleLoadRetry() {
+		if (fromMessage || listEnded || currentItem == null || loadRetryCount >= MAX_LOAD_RETRIES
+				|| items == null || !items.contains(emptyItem) || currentIndex != items.size() - 1) {
+			return;
+		}
+		loadRetryCount++;
+		loadingMore = true;
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (!listEnded && items != null && items.contains(emptyItem)
+						&& currentIndex == items.size() - 1) {
+					requestNextBatch();
+				} else {
+					loadingMore = false;
+				}
+			}
+		}, 2000L);
 	}
 
 	/**
